The clock-reporting methods in HelloClockDemo (reportClock and its numbered copies) can print a message that contradicts what they actually saw. Each branch condition takes its own fresh reading of the clock. So the "less than" check and the "equal" check are made against different instants. A run can see time standing still at the first check and still end up in the "moving forward" branch. A clock set back between reads can also be reported as moving forward. Each method should decide its message from one consistent pair of readings, so the printed outcome always matches the comparison made.

Today, reportClock stores one reading in life and then calls System.currentTimeMillis inside each condition. The first condition compares a second reading with life using less-than. The else-if compares a third reading with life using equality. The else branch prints the forward message. The three readings are taken at three different moments, and no single comparison decides the result.

That is the bug. The three messages are meant to cover three mutually exclusive relations between an earlier and a later reading: before, same, after. Because the later reading is retaken between the tests, the branches no longer split one value three ways. Each branch looks at a different value.

Here is a concrete case under the present code. life is 1000 and the first condition reads 1000. It is not less, so the code falls through. The millisecond then ticks, and the else-if reads 1001, which is not equal. The method prints "Ok, time still moving forward", even though the only reading the first test saw was identical to life. The existing comment even describes this as the expected example, which shows the behaviour is baked in rather than accidental.

The opposite direction is worse. life is 1000 and the first condition reads 1000, so it is not less. Now suppose the wall clock is set back before the else-if runs, and it reads 999. That is not equal either, so the method again prints the forward message while time has actually gone backwards. The "Time travelling" branch was meant for exactly this situation and is skipped.

The fix is to take the second reading once, into a local named now, right after life. Both conditions then compare now against life. With a single pair of values, less-than, equal and the remaining greater-than case are exhaustive and exclusive. Whatever branch runs is the true relation between those two readings.

In the first example under the new lines, life is 1000 and now is 1000. now < life is false and now == life is true, so "Time stood still!" prints, which matches what was observed. If now is 1001, both tests are false and the forward message prints. If the clock is set back and now is 999, the first test is true and "Time travelling, woo hoo!" prints. Nothing that happens after now is taken can change the outcome any more.

I considered another shape the code hints at: reading the clock only once and comparing life against itself. That would make every run print the "stood still" message and defeat the point of the method. Two readings are needed. They just have to be fixed before any comparison.

I also considered reusing one later reading for the first test and taking another for the second. That is the current behaviour in disguise, so it does not help. The message texts, their order, and the use of System.out.println stay exactly as they are. Only the values compared change.

The numbered copies, reportClock2 through reportClock7, have bodies identical to reportClock and carry the same flaw. The header comment of the class promises that methods differing only by a numeric suffix have identical bodies. I therefore apply the same change to every copy so that promise stays true and none of them keeps the inconsistent comparison. Each copy's life line is identical text, so I anchor each place on its own method signature to keep the places distinct. I leave currentDate, throwFailure, spinLoop and the static greeting methods alone, because none of them reads the clock in a way this fix touches.

The Javadoc on reportClock currently says each condition reads the clock again. Its worked example ends in the last branch after reads of 1000 and 1001. Both statements become false, so I rewrite that comment. The new version describes the two readings, walks through the 1000/1000 and 1000/1001 cases, and keeps the remark that the first branch runs only when the wall clock is set back between the reads. The class header still correctly says these methods compare successive readings and print the outcome, so it needs no change.

On edge cases: currentTimeMillis returns a long, and comparing two longs has no overflow concern here. On a fast machine the two readings will very often be equal, so in practice "Time stood still!" becomes the common message. That is the honest answer, because the two reads really did return the same millisecond. Under the old code, that result was partly masked by the extra third read. The only way to reach the first branch is still a backwards adjustment of the system clock between the two reads. The comment keeps saying so.

A test should capture standard output and check that exactly one of the three lines is printed per call. Since the real clock cannot be controlled, the reliable property to check is consistency: the printed line must be the stood-still or forward message, and never the time-travelling one, under a monotonic clock. If a test can inject readings through a seam, pinning life at 1000 with now at 1000, 1001 and 999 should yield the three messages in turn. Callers see no new signatures and no new outputs, only outputs that now agree with the readings taken.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one later reading. Example: life is
-     * 1000, the first check reads 1000 (not less) and the second reads 1001 (not equal), so the
-     * last branch prints. The first branch can run only if the wall clock is set back between
-     * reads.
+     * Takes two clock readings, life and then now, and compares only that pair, so every branch is
+     * decided by the same two values. Example: life is 1000 and now is 1000, so the middle branch
+     * prints; if now is 1001 instead, the last branch prints. The first branch can run only if the
+     * wall clock is set back between the two reads.
      */
     void reportClock(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     void reportClock2(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void reportClock3(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void reportClock4(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void reportClock5(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void reportClock6(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     void reportClock7(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
+        long now = System.currentTimeMillis();
+        if (now < life) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
+        } else if (now == life) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
